A busy tab always gets seven spaces in front of its title, whatever the tab's font or the size of its spinner, so in a narrow font or on a large tab the spinner can cover the title. The padding also gets mixed up with the title: changing the text of a busy tab drops the room, and clearing the spinner can remove spaces that belong to the title. Busy tabs should always have enough room, also after the folder's font changes. Callers need setTitle and getTitle on the folder, which work on the plain title whether or not the tab is busy.

The busy state of a tab is shown by two things that know nothing of each other. A SpinnerWidget is placed over the tab, and the tab's text is pushed to the right by a constant of seven spaces. The spinner's place comes from real measurements of the tab and the widget, while the room for it comes from a guess. The guess holds only as long as seven spaces happen to be wide enough.

The numbers show where it fails. On a 30-pixel tab with a 16-pixel spinner the offset is 7, so the spinner's right edge lies 23 pixels from the tab's left edge. With a font whose space is 4 pixels wide, the padding is 28 pixels and all is well. With a 3-pixel space it is 21, two short of the spinner's edge. On a 60-pixel tab with a 32-pixel spinner the offset is 14 and the edge is at 46, while seven spaces of 5 pixels give only 35.

The tab probably has some margin of its own before the text, which hides a small shortfall like the first one. It will not hide eleven pixels. I therefore count the room from the tab's edge and treat any margin as extra air, because that errs towards a readable title and needs no knowledge of how the tab is drawn.

The second weakness is that the padding is not remembered anywhere. clearIcon calls replaceFirst with the seven-space constant, which removes the first such run wherever it stands. If someone calls setText on a busy tab with "A", seven spaces and "B", the room in front is gone at once and the spinner sits on the A. When the spinner is cleared, the run in the middle is taken out and the title becomes "AB". A plain "Orders" set the same way survives, but it too is covered until the spinner goes.

Reading has the same problem. While a tab is busy, getText returns the spaces along with the title, so any code that wants the name has to know about a private constant. ScreenPanel calls both showIcon and clearIcon on its own tab, so a tab that goes in and out of the busy state while its panel lives is the ordinary case here.

So I want the folder to record exactly what it puts in front of the title, and to be the one place that adds it and takes it off. The record goes into the item data under its own key, next to the way "pinned" is already kept. It then lives and dies with the tab, and I need no second map to keep in step with the icon manager.

With the record in place, getTitle strips the recorded prefix only if the text really starts with it, and otherwise returns the text as it is. clearIcon takes the title from there, drops the record and sets the title back. The "A", seven spaces, "B" case then comes out whole. setTitle puts the recorded padding in front of the new title, or nothing on a tab that is not busy, and then lays out again, since a longer or shorter title shifts the tabs to its right and their spinners have to follow.

For the room itself I measure the seven-space string in the tab's own font with a GC and scale up from that. Measuring the run and not a single space keeps a rounding error on one narrow glyph from being multiplied. For 23 pixels and a run of 21 the count becomes 8, which is 24 pixels. For 46 pixels and a run of 35 it becomes 10, which is 50. The division rounds up, and the measured width is kept at 1 or more so that an odd font cannot cause a division by zero.

I keep seven as the lower bound. With 23 pixels and a run of 28 the sum alone would give 6, and going down to that would shift titles that look right today for no gain. The bound also covers a tab that has no height yet: the offset is then negative and the computed room too small, yet the tab still gets what it gets now. The same holds if the spinner only takes its size later, though layout already reads its height, so it probably sizes itself on construction.

The offset calculation is now needed in two places, in layout and in the measurement. I move it into one small method, spinnerInset, with its explanation. If the two ever disagreed, the room would again be a guess, so sharing the formula matters more than the few characters saved. The result in layout is the same as before for every tab.

A measured padding depends on the font, so it must be renewed when the folder's font changes. I override setFont to do that for each tab with a live spinner and then lay out again. One trap is that a superclass constructor may set a font before iconManager is assigned; the override checks for that and leaves early. A font set on a single CTabItem does not pass through the folder, so such a tab keeps its padding until the next showIcon or folder font change. I accept that.

I considered putting the missing padding back from layout whenever a busy tab's text lacks it, which would also catch direct setText calls. But changing text can itself set off a new layout of the folder, and I do not want text to change as a side effect of positioning. An explicit setTitle is easier to reason about. Direct setText on a busy tab still loses the room, as it does now, but it no longer risks losing spaces inside the title. The other idea, an image on the item in place of spaces, would clash with the icons callers already give their tabs when they build them.

For existing callers little changes. showIcon and clearIcon keep their signatures and their early returns, so a tab that already has a spinner is still skipped. What a caller can notice is that a busy tab's getText may start with more than seven spaces, and that clearing leaves runs of spaces inside a title alone. Tabs built without a spinner have no record, so they are padded neither by setTitle nor on a font change.

Tests should pin down that showIcon followed by clearIcon gives back the exact title, including one with seven spaces in the middle and one that begins with spaces. setTitle on a busy tab should leave getTitle equal to the new title and getText longer by the padding, and after clearIcon the two should agree. A last case should set a large font on the folder while a tab is busy, and check that the leading spaces, measured in that font, reach at least the spinner's right edge and that getTitle has not moved. Exact counts depend on the platform's fonts, so the assertions should compare widths and avoid fixed numbers of spaces.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -28,10 +30,14 @@
 
 	final TabIconManager iconManager;
 	/**
-	 * Seven spaces make room in the text for the spinner; clearIcon removes the first run of these
-	 * seven spaces.
+	 * The least room made in the text for the spinner. Where seven spaces are too narrow in the
+	 * tab's font, paddingFor returns more of them.
 	 */
 	private static final String iconPadding = "       ";
+	/**
+	 * Item data holding the exact padding put in front of a busy tab's title; unset on other tabs.
+	 */
+	private static final String paddingKey = "spinnerPadding";
 	private static final String shortPadding = "    ";
 
 	public PinnableTabFolder( final Composite parent ) {
@@ -58,9 +64,7 @@
 			SpinnerWidget sw = iconManager.getSpinner( tabItem );
 			if ( DisplayProvider.isNullOrDisposed( sw ) )
 				return;
-			// The same offset centres the spinner vertically and indents it from the tab's left
-			// edge: a 30-pixel tab with a 16-pixel spinner gives offset 7.
-			int offset = (tabItem.getBounds().height - sw.getBounds().height ) / 2;
+			int offset = spinnerInset( tabItem, sw );
 			sw.setLocation( tabItem.getBounds().x + offset, tabItem.getBounds().y + offset  );
 		});
 	}
@@ -71,7 +75,9 @@
 		if ( DisplayProvider.anyNullOrDisposed( tabItem, spinner ) )
 			return;
 		spinner.dispose();
-		tabItem.setText( tabItem.getText().replaceFirst( iconPadding, "" ));
+		String title = getTitle( tabItem );
+		tabItem.setData( paddingKey, null );
+		tabItem.setText( title );
 		this.layout( true,  true );
 	}
 
@@ -83,7 +89,39 @@
 		if ( DisplayProvider.isNullOrDisposed( tabItem ) || iconManager.getSpinner( tabItem ) != null )
 			return;
 		iconManager.putSpinner( tabItem, new SpinnerWidget( this, SWT.NONE ) );
-		tabItem.setText( iconPadding + tabItem.getText() );
+		refreshPadding( tabItem );
+		this.layout( true, true );
+	}
+
+	/**
+	 * The tab's text without the room made for a busy spinner.
+	 */
+	public String getTitle( final CTabItem tabItem ) {
+		String text = tabItem.getText();
+		String padding = paddingOf( tabItem );
+		// Text set directly on a busy tab carries no padding and is the title as it stands.
+		return text.startsWith( padding ) ? text.substring( padding.length() ) : text;
+	}
+
+	/**
+	 * Changes the tab's title; a busy tab keeps the room for its spinner.
+	 */
+	public void setTitle( final CTabItem tabItem, String title ) {
+		tabItem.setText( paddingOf( tabItem ).concat( title ) );
+		// A new title width moves the tabs to the right, and their spinners have to follow.
+		this.layout( true, true );
+	}
+
+	/**
+	 * Sets the folder's font and measures the room for the spinners of busy tabs again.
+	 */
+	@Override
+	public void setFont( Font font ) {
+		super.setFont( font );
+		// A super constructor may set a font before the icon manager exists.
+		if ( iconManager == null )
+			return;
+		Arrays.stream( getItems() ).forEach( this::refreshPadding );
 		this.layout( true, true );
 	}
 
@@ -105,6 +143,52 @@
 		tabItem.setData( "pinned", pinned );
 		tabItem.setShowClose( !pinned );
 		this.redraw();
+	}
+
+	/**
+	 * The same inset centres the spinner vertically and indents it from the tab's left edge: a
+	 * 30-pixel tab with a 16-pixel spinner gives 7.
+	 */
+	private int spinnerInset( final CTabItem tabItem, final SpinnerWidget spinner ) {
+		return ( tabItem.getBounds().height - spinner.getBounds().height ) / 2;
+	}
+
+	private String paddingOf( final CTabItem tabItem ) {
+		Object padding = tabItem.getData( paddingKey );
+		return padding instanceof String ? (String) padding : "";
+	}
+
+	/**
+	 * Puts freshly measured padding in front of a busy tab's title, replacing any it already has.
+	 */
+	private void refreshPadding( final CTabItem tabItem ) {
+		SpinnerWidget spinner = iconManager.getSpinner( tabItem );
+		if ( DisplayProvider.anyNullOrDisposed( tabItem, spinner ) )
+			return;
+		String title = getTitle( tabItem );
+		String padding = paddingFor( tabItem, spinner );
+		tabItem.setData( paddingKey, padding );
+		tabItem.setText( padding + title );
+	}
+
+	/**
+	 * Enough spaces in the tab's font to reach the spinner's right edge, but never fewer than
+	 * iconPadding has.
+	 */
+	private String paddingFor( final CTabItem tabItem, final SpinnerWidget spinner ) {
+		int room = spinnerInset( tabItem, spinner ) + spinner.getBounds().width;
+		GC gc = new GC( this );
+		try {
+			gc.setFont( tabItem.getFont() );
+			// Measuring the whole run keeps the rounding error of a single space small.
+			int width = Math.max( 1, gc.textExtent( iconPadding ).x );
+			int needed = ( room * iconPadding.length() + width - 1 ) / width;
+			char[] padding = new char[Math.max( iconPadding.length(), needed )];
+			Arrays.fill( padding, ' ' );
+			return new String( padding );
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	private SelectionAdapter createSelectionAdapter( final PinnableTabFolder source ) {
